The test that first answers the transaction history with an empty list swaps the server's history route for a stub. It puts the real handler back only partway through its own body. If the sender lookup, the beneficiary list or the toast wait times out first, the stub stays in place. Any later test that shares the server then sees an empty Transactions tab and fails for no reason of its own. The real handler should come back after every test, whether it passes or fails. The empty first load should also be shown to have emptied the tab before the history is fetched again.

Today `transfersThatComeAfterTheBeneficiaryListStillShow` keeps the real history handler in a local `history` and replaces the `/ws/rbldmr/gethistory` route with `p -> new ArrayList<>()`. It then looks up sender 9811100001, waits for the beneficiary list and waits for the "transaction record not found!" toast. Only after all of that does it call `Portal.server().on("/ws/rbldmr/gethistory", history)`. Each of those steps can throw: `DmrSteps.sender` or `DmrSteps.list` may fail, and `Portal.waitUntil` may time out. When one of them throws, the restoring line never runs and the route stays stubbed.

Whether that matters depends on how long the route table lives. `setUp` reads the store through `Portal.server()` on every test, and the refund test compares balances captured in `setUp` against the ones the server later holds. So the same server is probably reached across tests, or at least nothing in this class resets its routes. A stubbed history left behind would make `listsTheTransfersAndSharesAReceipt` find no RT5001 row, and `refundsAReturnedTransferOnTheSendersOtp` find no RT5002 row. Those failures would point at the wrong test.

I could wrap the body of the one test in try/finally. But the class already has a natural place for per-test state. `setUp` holds the wallet, limit and transfer that the refund test needs, and the real history handler belongs with them. So I move `history` to a field, capture it at the end of `setUp`, and add an `@After` `tearDown` that always calls `Portal.server().on("/ws/rbldmr/gethistory", history)`. That needs the `org.junit.After` import. The `PortalServer` import stays in use for the field's type.

Inside the test, the mid-test restore is still needed, because the second `fetchTransactions()` has to reach the real handler. That line stays and now uses the field. The comment that explained the local variable moves to `setUp` and changes to say why the handler is kept there. The comment in the test body now says that `tearDown` restores the handler whatever happens.

Restoring in `tearDown` when nothing was stubbed is harmless. `route` returns the handler that was in place when `setUp` ran, so putting it back is a no-op for the other two tests. When the test passes, it has already restored the handler, and the teardown restores the same one again.

There is a second weakness in the same test. The wait before restoring accepts the toast alone, while the first test's own comment says the toast alone is not enough and also requires `DmrSteps.tab(...).findViewById(R.id.activity_listview) == null`. The toast and the view change probably come from the same reply, but the first test treats them as separate signals. This test is exactly about what happens after an empty answer, so it should apply the same condition to `tabs`. It should then assert that tab 1's text does not contain "RT5001" before the real handler returns. That pins the starting state the test's name relies on: the tab is really empty, so the later list can only come from the second load.

Take two example runs. Suppose the beneficiary wait times out. Today the route stays `p -> new ArrayList<>()`, and if the refund test runs next on the same server, `DmrSteps.list(tabs, 1, 1)` for 9811100002 finds no rows and fails. With the change, `tearDown` puts the real handler back and that later test sees its RT5002 row as before. Now suppose everything goes well. Today the test passes once the toast appears and the second load fills the list. With the change it also requires tab 1 to hold no list view and no "RT5001" text before the second fetch, then passes as before.

Nothing else in the class changes. The first and third tests never touch the route, and their assertions and waits stay exactly as they are. No check is dropped or loosened. The one wait in the second test only gains a condition, and the second test gains one assertion.

@@ -22,6 +22,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +49,7 @@
     private Rbl.Transfer returned;
     private Rbl.Sender sender;
     private BigDecimal limit;
+    private PortalServer.Handler history;
 
     @Before
     public void setUp() {
@@ -58,6 +60,16 @@
         // This is the transfer that the refund test claims; its status is read again after the
         // refund.
         returned = sender.transfers.get(0);
+        // The real history handler is kept so that a test which answers the history with a stub
+        // can put it back, and so that tearDown puts it back even when that test fails halfway.
+        history = Portal.server().route("/ws/rbldmr/gethistory");
+    }
+
+    @After
+    public void tearDown() {
+        // Nothing here resets the server's routes between tests, so a stubbed history left in
+        // place would hand every later test an empty transactions tab.
+        Portal.server().on("/ws/rbldmr/gethistory", history);
     }
 
     @Test
@@ -84,13 +96,16 @@
 
     @Test
     public void transfersThatComeAfterTheBeneficiaryListStillShow() {
-        // The real history handler is kept aside so it can be put back once the first load has
-        // been answered with an empty list.
-        PortalServer.Handler history = Portal.server().route("/ws/rbldmr/gethistory");
+        // The first load is answered with an empty list; setUp kept the real handler in history
+        // and tearDown puts it back whatever happens here.
         Portal.server().on("/ws/rbldmr/gethistory", p -> new ArrayList<>());
         Activity tabs = DmrSteps.sender("rblagent", "rbl@123", 16, "9811100001");
         DmrSteps.list(tabs, 0, 1);
-        Portal.waitUntil(() -> "transaction record not found!".equals(ShadowToast.getTextOfLatestToast()));
+        // As in the first test, the toast alone is not taken as proof: the tab must also hold no
+        // list view, so the later list can only come from the second load.
+        Portal.waitUntil(() -> "transaction record not found!".equals(ShadowToast.getTextOfLatestToast())
+                && DmrSteps.tab(tabs, 1).findViewById(R.id.activity_listview) == null);
+        assertFalse(DmrSteps.text(DmrSteps.tab(tabs, 1)), DmrSteps.text(DmrSteps.tab(tabs, 1)).contains("RT5001"));
         // Once the real handler is restored, fetching again must fill the tab even though the
         // first answer came back empty after the beneficiary list had loaded.
         Portal.server().on("/ws/rbldmr/gethistory", history);
